When a news article contains a malformed media tag, the rest of its tags suffer for it. A youtube tag with no "=", or an image or video tag with no index or an index past the end of the article's list, stops the rewrite. That tag and every tag before it then reach the reader as raw braces. One bad tag should cost only itself: it should disappear from the text, and every other tag should still be processed. Well-formed tags must produce the same HTML as today, and an image or video tag in an article with no images or no videos should stay as it is.

`replaceTags` walks the brace tags from last to first and rewrites each one inside a shared `builder`. Three branches read a value out of the tag or the article without checking that it exists. The youtube branch takes element 1 of a split on "=". The image and video branches strip everything but the digits, call `toInt()` and index straight into `news.images` or `news.video`. Each of these throws when the tag is malformed.

The exception is not handled per tag. It leaves the loop and fails the whole `Single`, and `onErrorReturn` then prints the stack trace and lets `subscribe` deliver whatever `builder` holds at that point. Because the order is last tag first, everything after the bad tag is already converted, while the bad tag and everything before it are still raw. A single typo near the end of an article therefore spoils nearly all of its media.

Take the text "{image_0} a {youtube} b {video_0}" with one image, "a.jpg?", and one video, "abc". Today {video_0} becomes an iframe. Then {youtube} splits into a single element, so index 1 is out of bounds and the loop ends. The reader sees "{image_0} a {youtube} b " followed by the video. With the new lines, `getOrNull(1)` gives null and {youtube} is replaced by an empty string. The loop then goes on to {image_0}, which becomes an img element with the source "a.jpg".

The indexed tags fail in two ways. With two images, {image_5} gives 5, and `news.images[5]` throws. {image_} leaves an empty string once the non-digits are gone, so `toInt()` throws a `NumberFormatException`. A run of digits too long for an Int fails in the same way. I want all of these to mean that the tag points at nothing, so a small `tagIndex` helper returns null when no usable number is left, and `getOrNull` covers the range check. In every such case the replacement becomes an empty string.

The obvious alternative is to wrap the body of the loop in a try/catch and blank the tag there. It would be short, but it would also swallow failures that have nothing to do with the tag's form, and `onErrorReturn` would no longer see them or print them. The malformed cases here are few and known in advance, so I prefer to express them as null values and leave exceptions for the unexpected. The handler at the end of the chain stays as the safety net, and its comment should now say that malformed tags are not what it is for.

Removing the tag seems better than leaving it in place. The author meant an embed, and the reader can do nothing with "{youtube}" or "{image_5}" in the middle of a sentence. Keeping the raw text might help an editor notice the mistake, but this code prepares the text for the reader's view, not for an editor. The surrounding text is untouched, so a space on each side of a removed tag remains.

One nearby behaviour looks similar, but I leave it alone. When an article has no images at all, the `isNullOrEmpty` check skips the replacement and the image tag stays in the text, and the video branch does the same. That is a deliberate condition with its own comment, it throws nothing, and it does not stop the other tags. The new lines sit inside that condition, so they only decide what happens when there is a list to index into.

Well-formed input has to come out exactly as before. {youtube=abc} still gives "abc", and a second "=" still cuts the value, because the split itself is the same. {image_2} still uses `images[2]` with its last character dropped, and {video_0} still embeds `video[0]` unchanged. The digits are still joined across the whole tag, so {image_1_2} still means index 12. That is odd, but changing it would alter which picture an existing article shows. The iframe and img markup also stays the same.

Nothing changes for the code around the presenter. The fragment still builds it from a `NewsPreview`, and injection still works on the same class. The offsets also stay safe: each replacement, empty or not, touches only the range of its own tag, and the tags still to be handled all lie before that range. An empty replacement is therefore no different from a longer one.

A test should feed one text with a malformed tag between two good ones and check that both good ones are converted and the bad one is gone. It should do this for {youtube}, for {image_} and for an index equal to the list size, which is the first index out of range, and repeat the index cases for videos. It should also pin the last valid index, and an image tag in an article without images, which must come through unchanged.

@@ -44,6 +44,18 @@
          * the first brace to the last.
          */
         private val regex = "\\{(.*?)\\}".toRegex()
+
+        /**
+         * Everything in a tag that is not part of its index, e.g. "{image_" and "}" in {image_2}.
+         */
+        private val nonDigits = "\\D+".toRegex()
+
+        /**
+         * The index made of all digits in the tag, so {image_2} gives 2. Null if the tag has no
+         * digits or they do not fit an Int.
+         */
+        private fun tagIndex(tag: String): Int? =
+            tag.replace(nonDigits, "").toIntOrNull()
     }
 
     @Inject
@@ -64,7 +76,9 @@
     }
 
     // Replaces {…} tags in the news text with embeddable HTML on a background thread, last tag
-    // first, so each replacement leaves the offsets of the tags before it valid
+    // first, so each replacement leaves the offsets of the tags before it valid. A malformed tag,
+    // one that names no video or points outside the article's images or videos, is removed and
+    // does not keep the other tags from being replaced
     private fun replaceTags(news: News) {
         val builder = StringBuilder(news.text)
         // Cancels a rewrite still running so that only the newest one delivers content.
@@ -75,10 +89,10 @@
                 when {
                     tag.contains("youtube") -> {
                         // Takes the text between the first and second '=' without the closing
-                        // brace, so {youtube=abc} gives abc. A tag with no '=' throws, which ends
-                        // the whole rewrite.
-                        val url = tag.dropLast(1).split("=")[1]
-                        val webView =
+                        // brace, so {youtube=abc} gives abc. A tag with no '=' names no video and
+                        // is removed.
+                        val url = tag.dropLast(1).split("=").getOrNull(1)
+                        val webView = if (url == null) "" else
                             "<iframe width=\"100%\" height=\"315\" src=\"https://www.youtube.com/embed/$url\" frameborder=\"0\" allowfullscreen></iframe>"
                         builder.replace(it.range.first, it.range.last + 1, webView)
                     }
@@ -111,19 +125,24 @@
                     tag.contains("image_") -> {
                         if (!news.images.isNullOrEmpty()) {
                             // The tag's digits pick the index and the URL loses its last
-                            // character, so {image_2} uses images[2]. A tag without digits or an
-                            // index out of range throws and ends the rewrite; with no images the
-                            // tag stays in the text.
-                            val url = news.images[tag.replace("\\D+".toRegex(), "").toInt()].dropLast(1)
-                            builder.replace(it.range.first, it.range.last + 1, "<img src=\"$url\">")
+                            // character, so {image_2} uses images[2]. A tag without digits or with
+                            // an index out of range is removed; with no images the tag stays in
+                            // the text.
+                            val url = tagIndex(tag)
+                                ?.let { index -> news.images.getOrNull(index) }
+                                ?.dropLast(1)
+                            val image = if (url == null) "" else "<img src=\"$url\">"
+                            builder.replace(it.range.first, it.range.last + 1, image)
                         }
                     }
                     tag.contains("video_") -> {
                         if (!news.video.isNullOrEmpty()) {
                             // Same indexing as images, e.g. {video_0} embeds video[0] as a YouTube
-                            // id with nothing dropped; with no videos the tag stays.
-                            val url = news.video[tag.replace("\\D+".toRegex(), "").toInt()]
-                            val webView =
+                            // id with nothing dropped. A tag that picks no video is removed; with
+                            // no videos the tag stays.
+                            val url = tagIndex(tag)
+                                ?.let { index -> news.video.getOrNull(index) }
+                            val webView = if (url == null) "" else
                                 "<iframe width=\"100%\" height=\"315\" src=\"https://www.youtube.com/embed/$url\" frameborder=\"0\" allowfullscreen></iframe>"
                             builder.replace(it.range.first, it.range.last + 1, webView)
                         }
@@ -137,7 +156,8 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            // A failed replacement still shows the text as far as it got.
+            // Malformed tags do not end up here; any unexpected failure still shows the text as far
+            // as it got.
             .onErrorReturn { it.printStackTrace() }
             .subscribe { _ -> viewState.setContent(news.copy(text = builder.toString())) }
     }
